The resend wait for reset codes is tied to one open screen instead of to the phone number the code went to. Leaving the password reset screen and coming back drops the 120-second countdown, so another code can be requested at once. Someone who corrects a mistyped number, meanwhile, still sits out the wait for the wrong one. The wait should belong to the number: it should carry on with the time left when the screen is opened again and that number is entered, and a number that has had no code should be usable immediately.

The countdown today is a single `CountDownTimer` created with the activity object, always for 120000 ms with 1000 ms ticks. A successful send reply calls `onSend(true)`, which gives the button its sent look, disables it and starts that timer. When the timer ends, `onFinish` calls `onSend(false)` and the button is ready again. Nothing in this chain knows which phone number the code went to, and nothing outlives the activity object. Both complaints in the task come from that.

The first consequence is that the wait is easy to lose. The login screen and the "mine" fragment each open this activity with a plain new intent, so each visit normally gets a fresh instance with a fresh, unstarted timer. Leaving the screen after a code was sent and opening it again gives a ready button, however little of the 120 seconds has passed. Recreation after a configuration change probably has the same effect, unless the manifest prevents it.

The second consequence goes the other way. If the user mistypes the number and the send succeeds, the button is disabled for the full 120 seconds, because the timer pays no attention to the phone field. Correcting the number does not help, although no code has been sent to the corrected one. The wait ends up too weak in one case and too strict in the other, and tying it to the number addresses both.

So I keep a static map from phone number to the moment that number's wait ends, and let the button reflect whatever number `etphone` holds. The timer stops being the record of the wait and becomes only its display. It is created when there is time left to show, with exactly that remaining time, and dropped when there is none. `RESEND_WAIT_MS` carries the existing 120000, so the length of a full wait does not change.

A smaller option is to save the remaining milliseconds in the activity's instance state. That covers recreation, but not closing the screen and opening it again from its callers, and it does nothing for the mistyped number. A single static pair of last number and end time is closer, but it forgets the first number as soon as a code goes to a second. Going from A to B and back to A would then show A as ready too early. A map costs hardly more and has no such hole.

I also considered writing the end times to the app's preferences so they survive a process restart. The wait is two minutes of courtesy on the client, and a new stored value brings questions about clock changes and clean-up that this does not deserve. Keeping it in memory means that a killed process forgets the waits, which is what happens now as well. I accept that limit and state it in the header comment.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep and does not move when the user changes the date, so an end time stays meaningful across instances of the screen. `CountDownTimer` works on the same clock, which matters at the end of a wait: the timer starts a moment after the remainder is computed, so it cannot finish before the stored end time. When `onFinish` calls `refreshSend()`, the remainder is therefore zero or less and the button is released.

Take a code sent successfully when the elapsed clock reads 1,000,000 ms. The end time stored for that number is 1,120,000. The user leaves, opens the screen again and finishes typing the same number at 1,030,000. Under the present lines the new instance has never started its timer, so the button is ready only 30 seconds after the send. Under the new lines 90,000 ms remain, the button is disabled, and its label begins at 90 or 89 depending on a few milliseconds, since `onTick` still divides by 1000 and drops the fraction.

Now take the typo. A code goes to 13800000001 but 13800000002 was meant, and the field is corrected with about 75,400 ms to go. At present the label reads "75s后重发" and the button stays disabled until the timer runs out. With the wait kept per number, the lookup for 13800000002 finds nothing, the running timer is cancelled, and the label returns to "获取验证码" with the button enabled. Typing the first number again brings its countdown back with whatever is then left.

The button has to follow the field, so a `TextWatcher` on `etphone` calls `refreshSend()` after each change. Partial input never matches a key, because keys are the full numbers handed to `sendCode`. While digits are being deleted the button is ready, and a tap on it then probably meets the phone format check in the click handler, which I leave alone. When the framework restores the field's text after recreation, the listener is already attached, so that path picks up the wait as well.

Typing must not repaint a button that is already ready. The restored look uses `setBackgroundColor`, which may differ from the background the layout gives the button at first, and the first keystroke on a fresh screen should not alter its appearance. For that reason `refreshSend()` only calls `onSend(0)` when `timer` is non-null, meaning that a countdown is on display. `onSend` always cancels and clears the previous timer first, so two countdowns can never write to the label at once.

The reply handler needs the number the code was requested for, and the field is the wrong place to read it, since it might have changed by then. `sendCode` therefore remembers its argument in `codeTel`, and the success branch stores the end time under that number before refreshing the button. The loading dialog is shown during the request, so overlapping requests for two numbers are unlikely. If they did overlap, the wait would go to the later number. The failure branch still only shows the server's message and books nothing.

With `timer` now null most of the time, any other code that touches it has to allow for that. The teardown of the activity presumably cancels it, and I have to check that it does so behind a null test. Expired entries are removed when their number is looked at again, and otherwise linger as one small entry per number until the process ends. Replies touch views, so the map is used on the main thread only and a plain `HashMap` will do.

A test should pin down the two examples: a second instance given the same number within the wait shows a disabled button with the remaining time, and a different number typed during a countdown frees it. Going from A to B and back to A should resume A's own remainder and not restart at 120 seconds. A failed send should leave the button enabled, and once a wait has run out the label should read "获取验证码" again. It is also worth checking that typing on a fresh screen leaves the button's initial look alone.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password using a verification code sent to a phone number. The send button
- * checks the phone and requests a code. A successful reply disables the button and starts a
- * 120-second countdown that re-enables it at the end. The finish button checks phone, password and
+ * checks the phone and requests a code. A successful reply starts a 120-second wait for that
+ * number, remembered for as long as the app process lives. While the phone field holds a number
+ * that is waiting, the button is disabled and counts down. The finish button checks phone, password and
  * code in that order and toasts at the first failure; otherwise it sends the reset. The phone and
  * password go out through AESCrypt.encryptBase64, while the code goes as typed. On success both
  * values are saved to MyPreferences and the screen closes.
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,24 +35,24 @@
 import com.lorderex.marmot.utils.MyPreferences;
 import com.lorderex.marmot.view.Title;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetActivity extends BaseFragmentActivity {
-    /**
-     * Counts down 120 s in 1-second ticks. onTick shows whole seconds through integer division, so
-     * 119,500 ms left reads as 119. It runs only after onSend(true) starts it.
-     */
-    CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnsent.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button gets its label, colours and enabled state back,
-            // so a new code can be requested.
-            onSend(false);
-        }
-    };
+    /** How long a number waits after a code was sent before another can be requested for it. */
+    private static final long RESEND_WAIT_MS = 120000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Static, so a wait
+     * outlives one instance of the screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendAt = new HashMap<String, Long>();
+    /** Countdown on display for the number in etphone, or null when the button is ready. */
+    CountDownTimer timer;
+    /**
+     * Number of the latest code request. The wait is booked to it, even if the field has changed
+     * by the time the reply arrives.
+     */
+    private String codeTel;
     Title title;
     EditText etphone;
     Button btnsent;
@@ -63,6 +67,22 @@
         setContentView(R.layout.activity_forget);
         initView();
         title.setTitle("修改密码");
+
+        // The wait belongs to a number, so the send button follows whatever is in the field.
+        etphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend();
+            }
+        });
 
         btnsent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +168,48 @@
     }
 
     /**
-     * true: the button gets the sent look, is disabled and the countdown starts. false: the label,
-     * colours and clickability are restored, as when the countdown ends.
-     */
-    private void onSend(boolean isSent) {
-        if (isSent) {
+     * Brings the send button in line with the number now in etphone: counting down the rest of its
+     * wait, or ready. A button that is already ready is not touched, so typing does not repaint it.
+     */
+    private void refreshSend() {
+        String tel = etphone.getText().toString();
+        Long until = resendAt.get(tel);
+        long left = until == null ? 0 : until - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            onSend(left);
+        } else {
+            resendAt.remove(tel);
+            if (timer != null) {
+                onSend(0);
+            }
+        }
+    }
+
+    /**
+     * Above 0: the button gets the sent look, is disabled and counts down waitMs in 1-second ticks.
+     * 0: the label, colours and clickability are restored. Any earlier countdown is dropped first.
+     */
+    private void onSend(long waitMs) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (waitMs > 0) {
             btnsent.setBackgroundResource(R.drawable.bg_ffffff_1_2ad3db_13);
             btnsent.setTextColor(getResources().getColor(R.color.blue3));
             btnsent.setEnabled(false);
+            timer = new CountDownTimer(waitMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds by integer division: 119,500 ms left reads as 119.
+                    btnsent.setText(millisUntilFinished / 1000 + "s后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSend();
+                }
+            };
             timer.start();
         } else {
             btnsent.setText("获取验证码");
@@ -167,6 +221,7 @@
     }
 
     private void sendCode(String tel) {
+        codeTel = tel;
         showProgressDialog(R.string.loading);
         SendresetcodeRequest r = new SendresetcodeRequest();
         r.setTel(AESCrypt.encryptBase64(tel));
@@ -178,10 +233,11 @@
         closeProgressDialog();
         if (action.equals("member/Reset/sendsafecode.json")) {
             SendresetcodeResponse res = (SendresetcodeResponse) responseEntity;
-            // Error codes here are compared as the string "0". Only a successful send starts the
-            // countdown; a failure shows the server message and leaves the button enabled.
+            // Error codes here are compared as the string "0". Only a successful send books a wait
+            // for the number; a failure shows the server message and leaves the button enabled.
             if (res.getError_code().equals("0")) {
-                onSend(true);
+                resendAt.put(codeTel, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshSend();
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, res.getMsg(), Toast.LENGTH_SHORT).show();
